The menu grid always shows each tile's short description under its title whenever the entry has one. Some screens want a cleaner, more compact grid of only titles and images, for example when the catalog or group names already say enough or when descriptions are long and make the tiles uneven. Today there is no way to turn the descriptions off short of changing the layout. Screens should be able to switch them off and back on for a whole grid, with the grid updating straight away. Descriptions stay on unless a screen asks otherwise.

Right now getView decides on the short description purely from the data. If the first DisplayInfo of the entry exists and its getShortDescription() is not empty according to CommonUtils.isStringEmpty, the text is set and the TextView made VISIBLE. Otherwise it is set to GONE. Nothing outside the data can influence that choice. The adapter's only other setting is menuGridMode, and that is final and fixed by which constructor is used.

What I want is a per-adapter switch for descriptions, on by default so every existing caller keeps today's tiles. The activity builds the adapter with one of the two constructors and later reads getMenuGridMode() and casts getItem(...). None of that changes: no constructor signature moves and getItem and getCount are untouched. The switch is a plain boolean field that starts as true, plus a setter and a getter, setShowShortDescription and isShowShortDescription.

I considered adding the flag as a constructor argument. That would mean doubling the two constructors or changing their signatures, and a screen could not change its mind after the grid is built. A setter leaves both constructors as they are and works at any time. I also thought about tying the behaviour to MenuGridMode, say hiding descriptions only for catalogs. That would bake a display choice into something that today only says which list is shown, and it would take the choice away from the screen. A separate flag keeps the two ideas apart.

The setter has to redraw tiles that are already on screen. getView only runs when the AdapterView asks for a tile, so after the flag flips the setter calls notifyDataSetChanged(), which BaseAdapter provides. That makes the grid rebind its visible views. I call it only when the value actually changes, so repeating the same value does not redraw anything.

The rendering change itself is small. The existing description condition gains showShortDescription as its first term. When the flag is false the code falls into the existing else branch, which sets the TextView to GONE. Reuse is already handled there: the comment says the view is hidden rather than emptied so a reused view's old text never shows and takes no space. That holds just as well when a view that showed a description is rebound with the switch off. Turning the switch back on brings the text back on the next bind, because the if branch sets both the text and VISIBLE every time. The styling applied only at inflation is unaffected, since the description TextView is still inflated and styled as before.

Two examples. First, a group whose first DisplayInfo has title "Burgers" and short description "Grilled to order", with the switch left at its default. The tile shows both lines, the same as today. Second, the same group after setShowShortDescription(false). The condition is false at its first term, so the description view is GONE, the title "Burgers" still shows, and image loading goes on as before. An entry with a null or empty DisplayInfo list behaves the same either way: empty title, no description, default image.

Nothing else in the file depends on the description's visibility. The title, setAllCaps(CommonUtils.isUpperCaseTitlesEnabled()) and the image and loading layout logic all sit outside this branch. The header comment at the top of the file says getView fills the title, description and image, so I will amend it to say the description can be switched off. The new field gets a short comment like the one on menuGridMode. The else branch comment is widened to say it also covers grids with descriptions switched off.

A test should check that a new adapter reports descriptions on and that a bound tile's description view is VISIBLE when there is text. After the switch is turned off, the same position should bind to a GONE description while the title text is unchanged. Turning it back on should make the description VISIBLE again with the right text on a reused convertView. A further check worth having is that setting the current value again does not fire a data-set-changed notification.

@@ -3,7 +3,8 @@
  * which. Each constructor fills one list and leaves the other empty, and getCount, getItem and
  * getView all pick their list from menuGridMode. getView reuses convertView and applies the text
  * styles only when inflating. It then fills the title, description and image from the first
- * DisplayInfo of the entry.
+ * DisplayInfo of the entry. Descriptions can be switched off for the whole grid, which leaves
+ * tiles with only a title and an image.
  */
 package com.ce.android.base.app.adapters;
 
@@ -51,6 +52,11 @@
     private final MenuGridMode menuGridMode;
     private final List<GroupResponse> groups;
     private final List<CatalogResponse> catalogs;
+    /**
+     * Whether tiles show their short description. On by default; when off, every tile hides it
+     * even if the entry has one.
+     */
+    private boolean showShortDescription = true;
 
     /**
      * Makes a grid of groups.
@@ -80,6 +86,25 @@
      */
     public MenuGridMode getMenuGridMode() {
         return menuGridMode;
+    }
+
+    /**
+     * @return whether tiles show their short description
+     */
+    public boolean isShowShortDescription() {
+        return showShortDescription;
+    }
+
+    /**
+     * Switches the short descriptions of all tiles on or off. Tiles already on screen are redrawn
+     * when the value changes.
+     */
+    public void setShowShortDescription(boolean showShortDescription) {
+        if (this.showShortDescription == showShortDescription) {
+            return;
+        }
+        this.showShortDescription = showShortDescription;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,12 +150,13 @@
 
         titleTextView.setText(displayInfo != null ? displayInfo.getTitle() : "");
         titleTextView.setAllCaps(CommonUtils.isUpperCaseTitlesEnabled());
-        if (displayInfo != null && !CommonUtils.isStringEmpty(displayInfo.getShortDescription())) {
+        if (showShortDescription && displayInfo != null
+                && !CommonUtils.isStringEmpty(displayInfo.getShortDescription())) {
             descriptionTextView.setText(displayInfo.getShortDescription());
             descriptionTextView.setVisibility(View.VISIBLE);
         } else {
             // Hidden rather than emptied, so a reused view's old text is never seen and takes no
-            // space.
+            // space. This also covers grids whose descriptions are switched off.
             descriptionTextView.setVisibility(View.GONE);
         }
 
